The manual weight and manual weight factor of a scope item assignment activity accept any Double, including NaN and the infinities. Such a value is usually the leftover of a division by zero. It sits unnoticed in the entity until a save or a later calculation goes wrong, far from the code that supplied it.

Setting either one to a value that is not a finite number should fail immediately. The error should say which of the two was being set, on which link, and what the value was. The previous value should stay in place. Empty weights and all finite numbers must keep working as today.

Both weight setters are plain assignments today. Whatever Double arrives goes straight into the field, and the getter hands it back. Double has three values that are not usable as a weight, namely NaN and the two infinities, and they are easy to produce by accident: dividing one weight by a total that happens to be 0.0 gives NaN or Infinity without any exception. Java does not complain about the arithmetic, and the entity does not complain about the result.

The harm shows up later. The values are mapped to MANUAL_WEIGHT and MANUAL_WEIGHT_FACTOR, which are probably ordinary numeric columns that cannot hold NaN, so I expect the failure to surface when the provider writes the row, as a driver or database error that says little about which property was wrong. If nothing is written, a NaN used in a sum makes the whole sum NaN. Either way the stack trace points at the save or the calculation and not at the caller that made the bad number.

So I want the check in the setters, where the culprit is still on the stack. A persist or update callback is the other obvious spot, but it would again report late, and it would not protect code that only reads the weight back in memory. The two setters need the same rule and the same wording, so one private method does the test and builds the message, and each setter passes it a readable name for its value. It returns the weight, which lets each setter stay a single assignment. IllegalArgumentException fits, because the argument itself is what is wrong.

The message has to identify the row as well as the property. The generated id is the natural handle, but a new link can have its weights set before it has an id, and printing "null" there would be confusing. The text therefore says that the link has no id yet in that case. I do not put the activity or the assignment in the message, because building an error should not risk loading related entities.

Take a new link and call setManualWeightFactor with 0.0 / 0.0. At present the call returns normally and getManualWeightFactor gives NaN. With the check it throws "Cannot set the manual weight factor of a scope item assignment activity that has no id yet to NaN: the value must be empty or a finite number." For a link with id 42 whose manual weight is 2.5, setManualWeight(5.0 / 0.0) now replaces 2.5 with Infinity; afterwards it throws, naming activity link 42 and Infinity, and the weight is still 2.5 because the check runs before the assignment.

Null has to remain legal. The Double wrapper is there so that a NULL in the column reads as null and not 0, and a caller may clear a weight the same way. I also leave zero and negative numbers alone: nothing here says they are invalid, and refusing them would be a new business rule, not better error reporting. A finite number too large for the column still gets through, since the limit belongs to the database.

One consequence needs care. The column annotations sit on the getters, so the persistence provider probably fills loaded entities through these same setters. For a numeric column that is harmless, as it can only deliver null or a finite value. If either column turned out to be a binary floating-point type with a stored NaN, reading that row would now fail, so the column types are worth confirming. The integration helpers that build these links set only the activity and the assignment, so they never reach the check.

A test should cover NaN, positive infinity and negative infinity on both setters, asserting the exception type, that the message contains the right property name and the value, and that the earlier weight survives. It should cover the message with and without an id. It should also pin the accepted side: null, 0.0, a negative number and an ordinary value such as 2.5 all come back unchanged from the getter.

@@ -4,7 +4,8 @@
  * and both links are lazy many-to-one references that are loaded only when read. The JPQL queries
  * load links for one assignment, for one activity, or for a set of projects reached through each
  * activity's project. The native query answers whether an assignment has any linked activity. Rows
- * sit in a shared cache.
+ * sit in a shared cache. Both weights must be null or a finite number: NaN and infinite values are
+ * refused as soon as they are set, with a message that names the weight, the link and the value.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -132,14 +133,36 @@
     }
 
 
+    // Returns the weight unchanged when it is null or finite. NaN and the infinities, typically left
+    // over from a division by zero, are refused here so that the error points at the caller that
+    // supplied the value and not at a later save or calculation. Only the link's own id goes into
+    // the message, because reading the lazy references could trigger a load.
+    private Double requireFiniteWeight(String weightName, Double weight) {
+        if (weight == null || !(weight.isNaN() || weight.isInfinite())) {
+            return weight;
+        }
+
+        Long linkId = getScopeItemAssignmentActivityId();
+        String link;
+        if (linkId == null) {
+            link = "a scope item assignment activity that has no id yet";
+        } else {
+            link = "scope item assignment activity " + linkId;
+        }
+        throw new IllegalArgumentException("Cannot set the " + weightName + " of " + link + " to " + weight +
+                ": the value must be empty or a finite number.");
+    }
+
     // Uses a Double wrapper, so a NULL in MANUAL_WEIGHT reads as null, not 0.
     @Column(name = "MANUAL_WEIGHT")
     public Double getManualWeight() {
         return this.manualWeight;
     }
 
+    // Accepts null to clear the weight. Throws IllegalArgumentException for NaN or an infinite
+    // value, in which case the previous weight is kept.
     public void setManualWeight(Double manualWeight) {
-        this.manualWeight = manualWeight;
+        this.manualWeight = requireFiniteWeight("manual weight", manualWeight);
     }
 
     // MANUAL_WEIGHT_FACTOR is mapped the same way as the weight, with NULL kept as null.
@@ -148,7 +171,9 @@
         return this.manualWeightFactor;
     }
 
+    // Follows the same rule as setManualWeight: null clears the factor, and NaN or an infinite value
+    // throws IllegalArgumentException and leaves the previous factor in place.
     public void setManualWeightFactor(Double manualWeightFactor) {
-        this.manualWeightFactor = manualWeightFactor;
+        this.manualWeightFactor = requireFiniteWeight("manual weight factor", manualWeightFactor);
     }
 }
